Moving an entity along its curve does more work per tick than the movement needs. Every tick evaluates the same easing curve at the same fraction separately for each axis, and asks the entity for its position again for each small calculation. With many entities moving at once and one of the costlier curves, this is repeated work on every simulation step. Please make the per-tick update do each of these things once. Positions, facing, pitch and counted move distance must stay as they are today. It is fine to require that a curve depends only on the fraction, as long as that is documented.

The per-tick update turns elapsed time into percentDone and then calls interpolation.apply with a start value, an end value and that fraction, once for x, once for y and once for z. The three-argument apply in libGDX is start plus the difference times the one-argument apply of the fraction. The curve itself depends only on percentDone, which is the same for all three calls. With all three axis flags on, the same curve value is therefore computed three times per tick. For a linear curve that is almost free, but the power and elastic curves go through Math.pow or trigonometry, and there the repetition is real work.

The second repetition is the position. The step towards the new point asks target.getPosition() twice for the heading, the climb angle asks again for z, and the distance asks once more. That makes four calls for a SceneObject with every axis interpolated, and each axis whose flag is off adds another. The differences are also formed twice, once for the heading and climb and again inside dst. Nothing in these lines moves the entity until setPositionXYZ at the end, so all those reads want the same three numbers.

I evaluate the curve once with the one-argument apply and scale it onto each axis as startPos plus the difference to targetPos times that value. I keep the operations in the same order as libGDX does, so the floats should come out identical and not merely close. The position is read once, and its coordinates are copied into locals. I prefer plain floats to holding on to the vector, because getPosition may hand out the entity's live vector, and the copies stay correct either way.

From there dx, dy and dz describe the step of this tick. The heading takes dx and dy, the climb angle uses dz over heading.len(), and the distance is the root of heading.len2() plus dz squared. That is the same sum that dst forms, in the same order. The heading still has to be filled when facing updates are off, since both the pitch and the distance now depend on it. Its set call is already unconditional, so that holds.

The tempting next step is to compute the start-to-target difference once per move and store it. I leave that alone. The factory fills targetPos on a task it has obtained, but I would have to prove that nothing adjusts the target during a move, and the saving is only three subtractions per tick. Reading targetPos each tick keeps today's behaviour in that case. The start coordinates are now read where they are used, so the three locals at the top of the calculation go away, and a tick that returns early no longer loads them.

Take a SceneObject moving from (0, 0, 0) to (10, 4, 2) over 2 seconds on a linear curve, standing at (2, 0.8, 0.4) after 400 ms, with a tick of 100 ms. The fraction is 0.25. Today three curve calls give x 2.5, y 1 and z 0.5, and four position reads lead to a facing of about 21.8 degrees, a pitch of about -10.5 and a distance of about 0.548. With the new lines one curve call returns 0.25, one position read gives a step of about (0.5, 0.2, 0.1), and the same point, angles and distance follow.

One difference can be noticed from outside. A custom Interpolation that overrides the three-argument apply would no longer have that override consulted. The standard curves do not do this, and callers probably pass those, but it is worth checking, so I state the expectation on setInterpolation. I also rely on setSpeed and setSpeed2 not moving the entity, which is probably so given that they receive only angles here.

A test should use a counting curve and assert one evaluation per intermediate tick. It should also compare position, facing, pitch and accumulated distance with the old formulas over several ticks, using a nonlinear curve and unequal distances per axis. An axis with its flag off should keep the entity's current coordinate and contribute zero to the step, and a move with no vertical change should give a pitch of zero.

@@ -105,9 +105,6 @@
             // The model is only advanced while facing updates are on.
             this.target.getModel().update((float)ms / 1000.0f);
         }
-        float x = this.startPos.x;
-        float y = this.startPos.y;
-        float z = this.startPos.z;
         this.elapsed2 += ms;
         // elapsed2 is in ms and duration in seconds, hence the factor 1000. Example: duration 2
         // and elapsed2 500 give 500 / 2000 = 0.25.
@@ -119,40 +116,49 @@
             this.finish(0L);
             return;
         }
+        // Read once per tick and copied out, so every calculation below uses the same origin.
+        Vector3 pos = this.target.getPosition();
+        float posX = pos.x;
+        float posY = pos.y;
+        float posZ = pos.z;
+        // The curve depends only on the fraction, so one evaluation serves all three axes.
+        float curve = this.interpolation.apply(percentDone);
+        float x = posX;
+        float y = posY;
+        float z = posZ;
         if (this.lerpX) {
-            // apply takes startPos and targetPos with the fraction, so the result is an absolute
-            // point on the curve, not an increment.
-            x = this.interpolation.apply(x, this.targetPos.x, percentDone);
-        } else {
-            x = this.target.getPosition().x;
+            // Scaled from startPos towards targetPos, so the result is an absolute point on the
+            // curve, not an increment.
+            x = this.startPos.x + (this.targetPos.x - this.startPos.x) * curve;
         }
         if (this.lerpY) {
-            y = this.interpolation.apply(y, this.targetPos.y, percentDone);
-        } else {
-            y = this.target.getPosition().y;
+            y = this.startPos.y + (this.targetPos.y - this.startPos.y) * curve;
         }
         if (this.lerpZ) {
-            z = this.interpolation.apply(z, this.targetPos.z, percentDone);
-        } else {
-            z = this.target.getPosition().z;
+            z = this.startPos.z + (this.targetPos.z - this.startPos.z) * curve;
         }
-        // The step from the current position to the new point; its angle becomes the facing
-        // through setSpeed.
-        this.heading.set(x - this.target.getPosition().x, y - this.target.getPosition().y);
+        // The step from the current position to the new point; the angle of its horizontal part
+        // becomes the facing through setSpeed.
+        float dz = z - posZ;
+        this.heading.set(x - posX, y - posY);
         if (this.updateFacing) {
             this.target.setSpeed(this.heading.angle());
         }
         if (this.target instanceof SceneObject) {
             // climb angle over the horizontal step, converted from radians to degrees
-            float rotatedAngle = (float)Math.atan2(z - this.target.getPosition().z, this.heading.len());
+            float rotatedAngle = (float)Math.atan2(dz, this.heading.len());
             ((SceneObject)this.target).setSpeed2(-rotatedAngle * 57.295776f);
         }
-        // Measured before the position is overwritten, so it is the length of this tick's step.
-        float dist = this.target.getPosition().dst(x, y, z);
+        // The length of this tick's step, from the differences already taken above.
+        float dist = (float)Math.sqrt(this.heading.len2() + dz * dz);
         this.target.setPositionXYZ(x, y, z);
         this.target.addMoveDistance(dist);
     }
 
+    /**
+     * The curve must depend only on the fraction done: it is evaluated once per tick through the
+     * one-argument apply, and that value is scaled onto each axis.
+     */
     public final InterpolatedMoveAction setInterpolation(final Interpolation interp) {
         this.interpolation = interp;
         return this;
